Several tests here hand a listener or view to the code under test but keep only part of what it is told. A share that fails or is cancelled goes unrecorded, an error in the goods list is thrown back into the calling code, and the friend dialog is checked for one of its six kinds, keeping only the last pick. The goods test also never tries each list both with and without progress. These tests should notice failures, cancels, repeated picks and wrong positions, and report an error with its cause. Existing checks must stay.

Three tests in this class rest on callbacks: the goods presenter reports to a view, the share dialog to a listener, and the friend dialog to a small lambda. In each case the test object hears more than the test goes on to check. That is the common cause I want to address, because a callback nobody records is one that can go wrong without any test changing colour.

The share dialog shows it most plainly. Its listener has empty bodies for onCancel and onError, and only onSuccessful stores anything. If the tap on the qzone button ends in an error, the test fails on the comparison of the expected QZONE list with an empty one, and the Throwable that explains it is gone. If an error or a cancel arrives alongside the success, the test passes as though nothing had happened.

The goods test goes the other way: its onError throws an AssertionError from inside the callback. That throw lands in whichever code called the view, and whether it reaches the test from there depends on the presenter and the library under it. If it is swallowed, the await on got.size() == 1 can only run until it gives up, and the failure then speaks of a condition that never held and not of the error behind it.

So I want errors recorded in a list and judged by the test method itself. The wait then has two ways to end, either an error is present or the expected number of results has come in. After it, a small check turns the first recorded error into an AssertionError that carries it as the cause. The file already wraps a checked exception that way for the Page2Activity field, so the failure report looks familiar.

I considered adding the two counts together and waiting for the sum. That has a trap: if a result and an error both arrive between two looks at the condition, the sum jumps past the number being waited for and the wait never ends well. Asking for an error or an exact number of results avoids this. It also keeps the present strictness about results, since a list delivered twice still does not satisfy got.size() == 1 if both deliveries are in before the condition is looked at.

The same test has a second gap, in the progress flag. Today getGood is called with true and getNewGood with false, and the progress count is expected to be 1 at the end. A presenter that ignores the flag entirely, with getGood always showing progress and getNewGood never doing so, gives exactly 1 as well. The test's comment says the flag makes the difference, but its numbers do not prove it.

Crossing the pair settles that. After the two existing calls I call getGood with false and getNewGood with true, and read the count after every step: 1, 1, 1, then 2. With the flag-blind presenter the third step gives 2 where 1 is expected, and the test fails there. The list sizes get checked again too, 3 for the full list and 2 for the new goods, so the flag is also shown not to alter what is delivered.

For the share listener I reuse the same error list idea. An error is stored as it comes, and a cancel is stored as an AssertionError naming the platform, because for this test a cancel is just as much an unwanted outcome. One list and one check then cover both. A separate list of cancels would be possible, but it would need its own assertion at every point and tell the reader nothing more. The check comes before the comparison with QZONE, so a failed share is reported by its cause and not by the missing success.

I leave onStart empty on purpose. Nothing in this test says whether the dialog announces a start, and a start is not an outcome. Pinning it in either direction would be a guess about the dialog, and the aim here is to catch outcomes that contradict what the test already claims.

The copy button deserves one more check. After it is tapped the test looks at the toast, the clipboard and the closed dialog, but not at the listener. Copying a link is not sharing to a platform, so the recorded successes should still be the single QZONE from the first showing, and no error or cancel should have joined them. I expect the dialog probably behaves that way already, given that every callback takes a platform and copying has none, but it still has to be confirmed by running the test.

The friend dialog has the thinnest check of the three. It taps position 4 and compares one array cell with 4. Suppose the dialog always reports 4 whatever is tapped: the cell holds 4 and the test passes. Suppose it calls the listener twice for one tap: the second write covers the first, the cell still holds 4, and the test passes again. The test name promises six kinds and the pick, yet only one kind is ever picked.

With a list of picks and a loop over positions 0 to 5, both faults show. The dialog stuck on 4 fails on the first round, where the expected list is [0] and the recorded one is [4]. The doubled callback also fails in the first round, with [0, 0] against [0]. Comparing the lists once more before each tap means that merely showing the dialog must not report a pick. The former tap on 4 is still made, as the fifth round, so nothing is lost from what is checked now.

A pick closes the dialog, so each round needs an open one. I create a new dialog per position and do not show the same one again, since showing a dismissed dialog a second time would test something else and could blur the cause of a failure. The main looper is idled in every round, because the holders exist only once the grid is laid out. The one thing to check on the first run is that the last position has a holder; position 4 has one today, and 5 probably sits close enough to be laid out with it.

Everything stays inside these three tests, a small private check beside them, and a sentence in the opening comment about what the listeners keep. The login helper, which the video pages test calls with a phone number of its own, keeps its signature and its behaviour. What the tests pin down afterwards is simple to state: an unwanted outcome is a failure with a cause, the progress flag decides for both lists, and each of the six kinds reports its own position exactly once.

@@ -5,7 +5,9 @@
  * SPStorage, so screens that need a session find one. VideoPagesTest and the comments sheet test
  * here both reuse it. The field helper reads private members by reflection where a screen offers
  * no getter. Results that depend on the backend are checked inside await conditions, while
- * layout-only checks idle the main looper first.
+ * layout-only checks idle the main looper first. Listeners and views handed to the code record the
+ * outcomes they are told, so that an error, a cancel or a repeated pick fails the test instead of
+ * passing unseen.
  */
 package com.torrara.kdzf;
 
@@ -264,6 +266,9 @@
         // The anonymous view can only capture effectively final locals, so results and the
         // progress count go into a final list and a one-element array.
         final List<GoodBean> got = new ArrayList<>();
+        // Errors are kept for the test method to judge: a throw inside the callback would land in
+        // the code that called it.
+        final List<Throwable> errors = new ArrayList<>();
         final int[] progress = {0};
         GoodPresenter presenter = new GoodPresenter((MyApplication) RuntimeEnvironment.getApplication());
         IGoodView view = new IGoodView() {
@@ -276,37 +281,67 @@
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                errors.add(e);
             }
         };
         presenter.attachView(view); // Mosby holds the view weakly
         // true makes this call show progress and false on the next call does not, so showProgress
-        // runs once in all.
+        // has run once after both. An error ends each wait early and is reported with its cause.
         presenter.getGood(new HashMap<String, String>(), true);
-        await(() -> got.size() == 1);
+        await(() -> !errors.isEmpty() || got.size() == 1);
+        assertNoErrors(errors);
         // The full list holds three goods; the list from getNewGood holds two.
         assertEquals(3, got.get(0).getData().size());
+        assertEquals(1, progress[0]);
         presenter.getNewGood(new HashMap<String, String>(), false);
-        await(() -> got.size() == 2);
+        await(() -> !errors.isEmpty() || got.size() == 2);
+        assertNoErrors(errors);
         assertEquals(2, got.get(1).getData().size());
         assertEquals(1, progress[0]);
+
+        // The same two lists with the flags swapped: the flag decides about the progress, not the
+        // method, and the goods stay the same.
+        presenter.getGood(new HashMap<String, String>(), false);
+        await(() -> !errors.isEmpty() || got.size() == 3);
+        assertNoErrors(errors);
+        assertEquals(3, got.get(2).getData().size());
+        assertEquals(1, progress[0]);
+        presenter.getNewGood(new HashMap<String, String>(), true);
+        await(() -> !errors.isEmpty() || got.size() == 4);
+        assertNoErrors(errors);
+        assertEquals(2, got.get(3).getData().size());
+        assertEquals(2, progress[0]);
         // Keeping view in a local that is used here also keeps the weakly held view reachable for
         // the whole test.
         assertTrue(presenter.getView() == view);
     }
 
+    /**
+     * Fails when a callback has recorded an error. The first one becomes the cause of the failure,
+     * so the report shows where it came from.
+     */
+    private static void assertNoErrors(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
+    }
+
     @Test
     public void houseShareDialogSharesToThePickedPlatformOrCopiesTheLink() {
         Page2Activity activity = Robolectric.buildActivity(Page2Activity.class).setup().get();
         final List<SHARE_MEDIA> shared = new ArrayList<>();
+        // Holds failed shares and cancelled ones alike, as neither belongs in this test.
+        final List<Throwable> errors = new ArrayList<>();
         HouseShareDialog share = HouseShareDialog.newInstance(activity, activity)
                 .setShareUrl("http://house-app.example/api/h5/pages/new_house_detail.html?id=100")
                 .setTitle("滨江花园").setContent("江景三房").setImage("http://img.host.example/img/house1.png")
                 .setOnShateListener(new HouseShareDialog.onShateListener() {
                     public void onCancel(SHARE_MEDIA m) {
+                        errors.add(new AssertionError("share to " + m + " was cancelled"));
                     }
 
                     public void onError(SHARE_MEDIA m, Throwable t) {
+                        errors.add(t);
                     }
 
                     public void onStart(SHARE_MEDIA m) {
@@ -319,6 +354,8 @@
         // Each showing is reached through the latest dialog Robolectric has seen.
         share.showShareDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_qzone).performClick();
+        // Checked first, so a failed share is reported by its cause and not by the missing success.
+        assertNoErrors(errors);
         // The qzone button reports success for QZONE exactly once and dismisses the dialog.
         assertEquals(Arrays.asList(SHARE_MEDIA.QZONE), shared);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -330,6 +367,9 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://house-app.example/api/h5/pages/new_house_detail.html?id=100",
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying is no share: the listener still knows only the success from the first showing.
+        assertNoErrors(errors);
+        assertEquals(Arrays.asList(SHARE_MEDIA.QZONE), shared);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -373,19 +413,27 @@
     @Test
     public void friendAddDialogOffersSixKindsAndReturnsThePick() {
         Page2Activity host = Robolectric.buildActivity(Page2Activity.class).setup().get();
-        // -1 is not a valid position, so a callback that never fires fails the assertion.
-        final int[] picked = {-1};
-        FriendAddDDialog dialog = new FriendAddDDialog(host, position -> picked[0] = position);
-        dialog.show();
-        // Idling lets the grid lay out its items, so findViewHolderForAdapterPosition has a holder
-        // to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = dialog.findViewById(R.id.my_customer);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(4, picked[0]);
-        // The pick both reaches the listener and closes the dialog.
-        assertFalse(dialog.isShowing());
+        // Every pick is kept in order, so a callback that never fires, fires twice or names
+        // another position fails the comparison.
+        final List<Integer> picked = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int kind = 0; kind < 6; kind++) {
+            // A pick closes the dialog, so each kind is picked in a dialog of its own.
+            FriendAddDDialog dialog = new FriendAddDDialog(host, position -> picked.add(position));
+            dialog.show();
+            // Idling lets the grid lay out its items, so findViewHolderForAdapterPosition has a
+            // holder to return.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = dialog.findViewById(R.id.my_customer);
+            assertEquals(6, grid.getAdapter().getItemCount());
+            // Showing the dialog picks nothing by itself.
+            assertEquals(expected, picked);
+            grid.findViewHolderForAdapterPosition(kind).itemView.performClick();
+            expected.add(kind);
+            assertEquals(expected, picked);
+            // The pick both reaches the listener and closes the dialog.
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
